The stock lookup reached through the default branch only finds a row when the incoming code is exactly equal to a row's code. Codes that arrive from a scanner or from typed input often carry a stray space or a different letter case, for example " a1" for row A1. Today such a lookup matches nothing and the quantity and adjust states are left untouched, so it looks as if the item does not exist. The lookup should still find the row in these cases. An exact match must keep winning whenever one exists.

Every kind that has no case of its own falls into the default branch of invoke. That branch casts the argument to a String, walks the list held in the first MutableState2, and stops at the first StockRow whose code is Intrinsics.areEqual to the argument. On a hit it writes the row's quantity, as a string, to the second state and writes a Pair2 of "adjust" and the row to the third. On a miss it reuses obj as the loop variable, leaves it null, and changes neither state.

The weak spot is the comparison. It is plain equality, so a code with a trailing space, a leading space or a different letter case is a miss, even when a human would read it as the same code. Codes reach this callback from outside the list, most likely from a scan or a text field, so that kind of noise is normal rather than exceptional. The user sees nothing happen and has no hint why. The program builds this lambda with kind 11 from the settings composables, and 11 has no case of its own, so that path lands here too and gains the same tolerance.

I want the looser match to be a fallback and not a replacement. A list could legitimately hold both "A1" and "a1", or a code with meaningful case. If I normalised every comparison, the first of those in list order would win, and an exact request for the second would find the wrong row. So the search makes two passes. The first pass is the current exact comparison, unchanged, and it returns as soon as it finds a row. Only when it finds nothing does a second pass compare trimmed codes with equalsIgnoreCase, again taking the first hit in list order. Every input that matches today therefore still gets the same row.

I considered trimming and upper-casing the argument before the existing loop. That would mean changing only one line, but it breaks in two ways. It would still miss rows whose stored code carries the whitespace. And, as above, it would change the result for lists where an exact match exists but differs in case from an earlier row. I also considered toUpperCase with a Locale. equalsIgnoreCase compares characters without depending on the default locale, so it avoids the known trouble with locale-sensitive case mapping and needs no new import.

To keep the branch readable I move the search into a private static helper, findStockRow, placed after j. It takes the row list and the code and returns the row or null. The default branch then calls it instead of looping over obj itself, so the odd reuse of the parameter as a loop variable goes away. The trimming and case folding sit in a tiny normalizeCode helper, so the fallback pass reads as one comparison. Both helpers are private and static, so nothing outside the class can come to depend on them. The public constructors, the fields and the j and invoke signatures stay as they are.

Blank input deserves a guard. If the argument is blank after trimming, the exact pass still runs, so a row whose code is literally that blank string is found just as it is today. The fallback, however, returns null, so a stray space can never match a row whose stored code is also blank after trimming. A row with a null code is skipped in the fallback instead of throwing. The exact pass still uses Intrinsics.areEqual, which already copes with null.

Here is a concrete case. The list holds A1 with quantity 5 and B2 with quantity 3. For the argument "A1" the present code and the new code both find A1, set the second state to "5" and the third to the pair of "adjust" and A1. For " a1" the present code finds nothing and leaves both states as they were. The new code misses in the exact pass, then matches A1 in the fallback and sets the same "5" and the same pair. For "   " both versions change nothing.

Precedence needs one more example. With rows "a1" (quantity 2) and then "A1" (quantity 7) and the argument "A1", the exact pass returns the second row, so the quantity shown is "7", exactly as today. Only an argument such as "A1 " reaches the fallback, and it picks "a1" because that row comes first in list order.

The class header describes the branch as looking up a stock row by code. I extend that sentence to mention the tolerant fallback, so it does not undersell what the branch does. The comment inside the default branch that describes the linear search and the null result of obj no longer holds once the loop leaves the branch, so I rewrite it. The comment about what happens on a match or a miss stays true and keeps its A1 and 5 example, with a note that a fallback match updates the states in the same way.

A test should pin down four things. An exact match wins over an earlier row whose code differs only in case. A padded or differently cased argument finds the row and updates both states as an exact hit would. A blank argument leaves both states unchanged. A list with no similar code still leaves both states alone. The other kinds, 0 through 10, are unaffected and need no new checks.

@@ -3,7 +3,8 @@
  * kind plus three captured values, and invoke switches on kind to decide how to cast and use them.
  * The branches parse and check a candidate JSON payload, launch coroutine work, react to
  * completion throwables, build lazy list and grid content, create a camera preview view, and look
- * up a stock row by code. What first, second and third mean differs per branch, so a caller must
+ * up a stock row by code, falling back to a match that ignores surrounding whitespace and letter
+ * case. What first, second and third mean differs per branch, so a caller must
  * store them in the order the chosen branch casts them; a wrong order shows up as a
  * ClassCastException when invoke runs. j forwards straight to invoke.
  */
@@ -278,23 +279,13 @@
             default:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter("code", str6);
-                // Searches linearly for the first row whose code equals the argument. obj is
-                // reused as the loop variable and is left null when nothing matches.
-                Iterator it = ((List) ((MutableState2) this.first).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((StockRow) obj).code, str6)) {
-                        break;
-                    }
-                }
-                StockRow stockRow = (StockRow) obj;
+                // An exact code match always wins. Only when there is none is the search repeated
+                // ignoring surrounding whitespace and letter case, so a scanned " a1" still finds
+                // row A1 while a list holding both a1 and A1 keeps returning the exact one.
+                StockRow stockRow = findStockRow((List) ((MutableState2) this.first).getValue(), str6);
                 // When no row matches, neither state changes. For a match such as code A1 with
                 // quantity 5, the second state becomes the string 5 and the third becomes the pair
-                // of adjust and that row.
+                // of adjust and that row. A fallback match updates the states the same way.
                 if (stockRow != null) {
                     ((MutableState2) this.second).setValue(String.valueOf(stockRow.quantity));
                     Pair2 pair = new Pair2("adjust", stockRow);
@@ -311,4 +302,44 @@
     public final Object j(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Returns the first row whose code equals the given code, or null when none does. Without an
+     * exact match, a second pass takes the first row whose trimmed code equals the trimmed argument
+     * ignoring letter case. An argument that is blank after trimming skips that second pass.
+     */
+    private static StockRow findStockRow(List rows, String code) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            StockRow row = (StockRow) it.next();
+            if (Intrinsics.areEqual(row.code, code)) {
+                return row;
+            }
+        }
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it2 = rows.iterator();
+        while (it2.hasNext()) {
+            StockRow row2 = (StockRow) it2.next();
+            String rowCode = normalizeCode(row2.code);
+            if (rowCode != null && rowCode.equalsIgnoreCase(wanted)) {
+                return row2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a code for the loose comparison, giving null for a null or blank code so that it
+     * never takes part in a fallback match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
